The inbox actions on the messages controller that take an InboxEntity are fire-and-forget. When the entity's id has no stored message, markAsRead and markAsDeleted quietly do nothing, and the caller cannot tell whether anything was marked. The inbox also has no way to act on several entries at once, such as "mark all read" or clearing a selection, without looping and guessing at the outcome. Each single action should report whether it found a message. Batch read and delete actions should say how many entries were actually handled. Existing callers that ignore the result must keep working.

Today the two inbox actions look up the stored message with the inherited getNotification using only inboxEntity.id. If ObjectUtils.isNotNull(message) holds, they forward to the base-class overload that takes a Message. Otherwise they fall through. Both are declared void, so the lookup outcome is thrown away. The comment on markAsRead already says so: a missing message is skipped silently and the caller cannot tell whether anything changed. That is the gap I want to close. An inbox screen that lets the user mark an entry read has no signal that would let it refresh, show a note or retry when the entry had no stored message behind it.

The second gap is about lists. Inbox screens usually offer "mark all as read" and delete-a-selection. With only the single-entity methods, every caller has to write its own loop, and because the methods return nothing, the loop still cannot report how many entries were really handled. That work belongs here, next to the mapping from InboxEntity to Message, not spread across activities.

The smallest change that fixes the first gap is to have markAsRead(InboxEntity) and markAsDeleted(InboxEntity) return boolean. They return true when a stored message was found and handed to the base overload, and false when the lookup came back empty. I considered throwing when no message is found, but that would break NotificationsIntentService. It calls mPushController.markAsRead and markAsDeleted as plain statements, and a missing message is a normal case there. A boolean that callers may ignore keeps every current call compiling and behaving the same. Java allows overloads that differ in return type as long as the parameter types differ. The InboxEntity versions can return boolean while the base Message overloads stay as they are. The inner calls markAsRead(message) and markAsDeleted(message) still pick the Message overloads because of the argument type. When the service passes a Message, it still reaches the base method directly.

I want the meaning of true to be exact. It means "a stored message was found and forwarded". It does not mean "its state changed". Marking an already-read message read again still returns true, because this class cannot see whether the base overload actually changed anything. The method comments will say "found and handed to the base overload" so nobody reads more into it.

For lists I add markAllAsRead(List<InboxEntity>) and markAllAsDeleted(List<InboxEntity>). Each returns an int: the number of entities that resolved to a stored message. Both are built on the single-entity methods, so the lookup and forwarding logic exists in one place only. A null list gives 0, and null entries inside the list are skipped instead of failing on inboxEntity.id halfway through. A bulk action shouldn't stop in the middle and leave half the inbox marked. The check uses ObjectUtils.isNotNull, as the rest of the class does. The new signatures need java.util.List, so that import comes too.

Duplicates are the edge case to think through. If the same id appears twice in a list passed to markAllAsRead, the message is found both times and the count includes it twice, because the count is per entity, not per distinct message. For markAllAsDeleted the second lookup probably still finds the message, since base deletion most likely flags it rather than removing the row, but I have not confirmed that. Either way the result is honest about what this class did, and I'll document it as a count of entities that resolved to a stored message. Order is kept: the entities are handled in list order, one by one, through the same calls a caller would make by hand.

An example. Take three entities with ids 5, 7 and 9, where only 5 and 9 have stored messages. Today a caller looping over markAsRead gets nothing back and cannot tell that 7 was skipped. With the new lines, markAsRead on the entity with id 7 returns false, on id 5 it returns true, and markAllAsRead on the list of all three returns 2, with messages 5 and 9 forwarded to the base read overload. A list holding [entity 5, null] returns 1 and does not throw. A null list returns 0.

The file's header comment says the inbox actions do nothing when no message is found. That stays true, but it has to mention the boolean result and the two batch methods, or it will no longer describe the class. The comments on markAsRead and markAsDeleted need the same fix, since "the caller cannot tell whether anything changed" will be false. pullById, the constructor and the fields stay as they are, including the fixed first argument to GetSingleMessageRequest, which the server request may rely on.

A test should mock getNotification or the backing repository. It should check that the single methods return true and call the Message overload exactly once for a known id, and return false with no forwarding for an unknown id. For the batch methods it should cover a mixed list, a list with null entries, an empty list and a null list, asserting both the returned count and the number of forwarded calls. It should also check that duplicate ids are counted once per occurrence.

@@ -2,7 +2,10 @@
  * Extends the SDK's base messages controller with inbox actions and a single-message fetch.
  * markAsRead and markAsDeleted map an InboxEntity to a stored Message via the inherited
  * getNotification and delegate to the base-class overloads; they do nothing when no message is
- * found. pullById goes to the network through the MessagesClient kept from construction.
+ * found and report through their boolean result whether a message was found. The batch variants
+ * markAllAsRead and markAllAsDeleted apply the same mapping to a list of entities and return how
+ * many of them resolved to a stored message. pullById goes to the network through the
+ * MessagesClient kept from construction.
  */
 package com.dalratra.latourismconvention2.controllers;
 
@@ -23,6 +26,7 @@
 import com.dalratra.latourismconvention2.inboxlist.entity.InboxEntity;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,25 +55,29 @@
     }
 
     /**
-     * The lookup uses inboxEntity.id only, and a missing message is skipped silently, so the
-     * caller cannot tell whether anything changed.
+     * The lookup uses inboxEntity.id only. A missing message is skipped; the result tells the
+     * caller whether a stored message was found and handed to the base overload.
      */
-    public void markAsRead(InboxEntity inboxEntity) {
+    public boolean markAsRead(InboxEntity inboxEntity) {
         Message message = getNotification(inboxEntity.id);
 
         if (ObjectUtils.isNotNull(message)) {
             markAsRead(message);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Same lookup and silent skip as markAsRead, but forwards to the base deletion overload.
+     * Same lookup and result as markAsRead, but forwards to the base deletion overload.
      */
-    public void markAsDeleted(InboxEntity inboxEntity) {
+    public boolean markAsDeleted(InboxEntity inboxEntity) {
         Message message = getNotification(inboxEntity.id);
         if (ObjectUtils.isNotNull(message)) {
             markAsDeleted(message);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -84,4 +92,35 @@
             return null;
         }
     }
+
+    /**
+     * Marks every entity in the list as read, in list order. Null entries and entities without a
+     * stored message are skipped. Returns the number of entities that resolved to a stored message.
+     */
+    public int markAllAsRead(List<InboxEntity> inboxEntities) {
+        int marked = 0;
+        if (ObjectUtils.isNotNull(inboxEntities)) {
+            for (InboxEntity inboxEntity : inboxEntities) {
+                if (ObjectUtils.isNotNull(inboxEntity) && markAsRead(inboxEntity)) {
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Same as markAllAsRead, but forwards each resolved message to the base deletion overload.
+     */
+    public int markAllAsDeleted(List<InboxEntity> inboxEntities) {
+        int deleted = 0;
+        if (ObjectUtils.isNotNull(inboxEntities)) {
+            for (InboxEntity inboxEntity : inboxEntities) {
+                if (ObjectUtils.isNotNull(inboxEntity) && markAsDeleted(inboxEntity)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
